The store categories page assumes that the submitted deal list never shifts while it is open. If a later page repeats a deal that was already loaded, the page adds two rows with the same id, although Epoxy needs ids to be unique. If an update moves a loaded deal, tapping it can still report the index it had earlier, so the host gets the wrong position. Each deal should appear once, where it first occurs, and a tap should report the deal's current index in the submitted list. Indexes must still count every submitted item, including repeats.

The controller receives deals as a PagedList, and buildItemModel turns each item into a StoreItemModel_ whose model id is the deal id. addModels then hands the whole list of models to super.addModels without looking at it. Both steps are correct for a list that only ever grows at the end with new deals. They rely on two assumptions that a paged list does not guarantee: that a deal occurs only once, and that a deal stays at the index it had when its model was built.

The first assumption fails when the server-side list shifts between two page loads. If a new deal enters at the top after the first page is fetched, the last deal of that page slides into the second page and probably arrives again. The two items have the same id, so buildItemModel gives both models the same model id. Epoxy identifies rows by that id and expects it to be unique within one build. With a repeat, diffing and view holder matching can no longer tell the two rows apart.

The second assumption fails inside the click listener. It passes currentPosition, a parameter captured by the anonymous object, and the comment there says as much. PagedListEpoxyController keeps the model it built for an item that has not changed and reuses it in later builds. When something is inserted ahead of that item, the model moves along with it, but buildItemModel is not called again for it. The captured index therefore stays at the old value.

Both problems have the same cause: the controller never looks at the deals as a list at the time of a build. addModels is the right place to do so, because it receives the models in the order of the submitted list on every build. One pass over that list can decide which models to show and also record where each deal stands. I put that pass in a private function, indexDeals, and keep its result in a dealPositions map from model id to index.

For repeats I keep the first occurrence and skip the later ones. The first copy is usually the one the user has already scrolled past or is looking at, so keeping it means that an arriving page does not move a visible row. Keeping the last copy might show slightly fresher deal data, but the row would jump down the page as soon as the next page loaded. The order of the remaining deals is still the list order, since the function only filters.

Epoxy has its own switch for this, setFilterDuplicates, and it is a reasonable alternative. It would remove the second row, but it applies to every row of the controller, header rows included, and it would not tell the click listener where a deal stands. I would still need a pass over the models for the positions. Once that pass exists, leaving out a repeat costs one comparison, and the rule stays limited to the deals.

For the stale index, one option is to force every model to be rebuilt whenever the list changes, so that currentPosition is always fresh. That discards the reuse the base controller provides and rebuilds all loaded deals for each new page. Another option is to write the new index into the existing model, but Epoxy does not allow a model to be changed after it has been added. Looking the position up at click time avoids both problems, because the listener looks it up by a model id that never changes.

I have to settle what position means once a repeat is skipped. The base controller passes buildItemModel an index into the submitted list, and that is what the host receives today when nothing has moved. I keep that meaning, so a skipped copy still takes up its index, and the deals after it are not renumbered to match the visible rows. StoreCategoriesFragment passes itself as the listener, and it may use the number to look something up in the same list, so changing its meaning would be risky.

Take a submitted list with the ids 10, 20, 30, 20, 40. Under the present lines, super.addModels receives five models, two of which have the id 20. Under the new lines, dealPositions holds 10 at 0, 20 at 1, 30 at 2 and 40 at 4, and super.addModels receives four models in the order 10, 20, 30, 40. A tap on deal 40 reports 4, which is the same index that buildItemModel received for it.

Now take a list with the ids 10 and 20 that is updated to 5, 10, 20, with deals 10 and 20 unchanged. The model for deal 20 was built with currentPosition equal to 1 and is reused after the update. Today a tap on it reports 1, which is now the index of deal 10. With the lookup, the build after the update has recorded 5 at 0, 10 at 1 and 20 at 2, so the same tap reports 2.

There is a short window in which a row is still on screen although its deal has left the newest list. The map has no entry for that id then, and the listener has to do something. I fall back to currentPosition, so the host still receives the tap and the deal, with the last index this model knew about. Dropping the tap would be a new behaviour that nobody needs, and an index such as -1 could break a host that uses the number directly.

The map is replaced as a whole on each build, after it has been filled, so a click never meets a half-built one. Until a new build runs, the map describes the rows of the previous build, which are also the rows the user can tap. A rebuild requested by setHeader goes through addModels as well and simply records the same positions again. The extra work is linear in the number of loaded deals, which is small beside the diff that follows every build.

Inside buildItemModel I need the model id before I create the listener, so the builder chain is split: the model gets its id and its deal first, then its id is read, and then the listener is attached. I read the id from the model and not from the deal, because indexDeals uses the model id as its key and the two must match exactly. onDisplayedDeal carries no position, so it keeps forwarding only the deal. The file's opening comment and the documentation of onClickDeal should describe the new rule.

A test should submit a list with a repeated id and check that only one row exists for it, at the place of the first copy, and that a later deal still reports its index in the submitted list. A second test should submit a list, then one with a deal inserted at the front, and check that tapping an old deal reports the new index. A plain list without repeats should give the same rows and positions as before. One thing remains to be checked by hand: whether paging still loads the next page in time when many repeats are skipped, since bound row positions then fall behind the list indexes.

@@ -2,8 +2,11 @@
  * The page is built from two inputs. setHeader stores a StoreCategories snapshot and asks for a
  * rebuild. The PagedList submitted to the base controller supplies one deal model per item through
  * buildItemModel. On every build, addModels wraps those deal models: header rows before them and
- * the loading footer after them. Every click and display event leaves through the single optional
- * Listener, so with no listener they are dropped.
+ * the loading footer after them. The submitted list can shift while the page is open: a later page
+ * may repeat a deal, and an update may move deals that are already loaded. So each build shows every
+ * deal once and records where it stands in the list, and a deal click looks its position up there.
+ * Every click and display event leaves through the single optional Listener, so with no listener
+ * they are dropped.
  */
 package com.bellavex.user.mvp.home.store.categories
 
@@ -51,6 +54,12 @@
          * Called for both the main filter tap and a filter item tap of the sort header.
          */
         fun onClickDealSort(mainFilter: MainFilter)
+        /**
+         * position is the deal's index in the submitted PagedList as of the latest build, without
+         * the header rows. If the list repeats the deal, it is the index of the first copy. Copies
+         * that are not shown still count, so the positions of later deals match the list and not
+         * the visible rows.
+         */
         fun onClickDeal(position: Int, deal: Deal)
         fun onDisplayedDeal(deal: Deal)
     }
@@ -60,6 +69,13 @@
      * build.
      */
     private var storeCategories = StoreCategories()
+
+    /**
+     * Index of each shown deal in the submitted PagedList, keyed by model id. Replaced whole by
+     * indexDeals on every build and read when a deal is clicked, because a deal model can outlive
+     * the index it was built with.
+     */
+    private var dealPositions: Map<Long, Int> = emptyMap()
 
     /**
      * Replaces the header state; the deals come separately through submitList.
@@ -68,6 +84,29 @@
         this.storeCategories = storeCategories
         // Without this the new header would appear only at the next paged list change.
         requestModelBuild()
+    }
+
+    /**
+     * Records the list index of each deal in dealPositions and returns the models to show, in list
+     * order.
+     *
+     * A deal can arrive twice when the server list shifts between two page loads. Both copies then
+     * carry the same model id, which Epoxy needs to be unique within a build. Only the first copy
+     * is returned: it is usually on the page already when the second one arrives, so no visible row
+     * has to move.
+     */
+    private fun indexDeals(models: List<EpoxyModel<*>>): List<EpoxyModel<*>> {
+        val positions = mutableMapOf<Long, Int>()
+        models.forEachIndexed { position, model ->
+            // The index counts every submitted item, so a skipped copy still takes up its place.
+            if (model.id() !in positions) {
+                positions[model.id()] = position
+            }
+        }
+        dealPositions = positions
+
+        // A later copy stands at another index than the one recorded for its id.
+        return models.filterIndexed { position, model -> positions[model.id()] == position }
     }
 
     override fun addModels(models: List<EpoxyModel<*>>) {
@@ -142,8 +181,8 @@
         }
 
         // Adds the deal models built by buildItemModel in list order, between the header rows and
-        // the footer.
-        super.addModels(models)
+        // the footer. A deal that the list repeats is added only once.
+        super.addModels(indexDeals(models))
 
         // The footer spinner shows only when the header one does not.
         if (!storeCategories.showLoadingHeader && storeCategories.showLoadingContent) {
@@ -163,18 +202,24 @@
         if (item == null) throw IllegalStateException("Deal must not be null!")
 
         // The deal id serves as the model id, so the same deal keeps its row across rebuilds.
-        return StoreItemModel_()
+        val model = StoreItemModel_()
             .id(item.id)
             .deal(item)
-            .listener(object : StoreItemModel.Listener {
-                override fun onClickDeal(deal: Deal) {
-                    // Reports the list index captured when the model was built.
-                    listener?.onClickDeal(currentPosition, deal)
-                }
-
-                override fun onDisplayedDeal(deal: Deal) {
-                    listener?.onDisplayedDeal(deal)
-                }
-            })
+        // Read from the model, since indexDeals keys the positions by model id.
+        val modelId = model.id()
+
+        return model.listener(object : StoreItemModel.Listener {
+            override fun onClickDeal(deal: Deal) {
+                // The base controller reuses this model while the deal itself is unchanged, even
+                // when the deal has moved in the list, so currentPosition may be out of date by
+                // now. It only serves a click on a row whose deal has just left the list.
+                val position = dealPositions[modelId] ?: currentPosition
+                listener?.onClickDeal(position, deal)
+            }
+
+            override fun onDisplayedDeal(deal: Deal) {
+                listener?.onDisplayedDeal(deal)
+            }
+        })
     }
 }
